The dialer branch of the manual block action is harder to follow than what it does. It wraps the result of starting the dialer in a generic success-or-failure value, then unpacks that value twice: once to log the exception and once to work out whether the dialer started. Two separate flags describe one yes/no outcome. I want this branch to read as plain "try to start the dialer, log and show the error if it could not" logic, with exactly the same behaviour. That means the same log message, the same error text, and busy left alone.

Today the non-zero kind looks up a dialer package through `DialerPackages.dialerPackage`. If the result is null, it sets `started` to false. Otherwise it calls `startActivity` with a DIAL intent inside a try block. On success it stores `Unit` in an `Object outcome`. Any `Throwable` is caught and turned into a failure value with `ResultKt.createFailure`. The code then checks whether `outcome` is a `Result.Failure` and pulls out its `exception` for a `Log.w` call. It then checks `instanceof Result.Failure` a second time to compute `started`. Finally, `!started` leads to the "Discador indisponível" error on the code entry view model.

The awkward part is this round trip through `Result`. The catch block already holds the throwable and already knows the call failed. Encoding that into a boxed failure and decoding it again adds no information. It costs three extra variables (`outcome`, `failure`, `started`), two type checks, and a nullable exception that is non-null only on one path. It also pulls in `kotlin.Result` and `kotlin.ResultKt` for nothing else. A reader has to follow both type checks to be sure the logged exception and the `started` flag always agree.

I want to split the branch into two small static helpers. `openDialer` takes the activity, looks up the package, and sets the error when the package is null or the start fails. `startDialer` makes the single `startActivity` attempt. It returns true when the call returns normally. In its catch block it logs with the caught throwable and returns false. The switch's default case then becomes a single call followed by `return unit`, so both cases in `invoke` are about equally short. The null check and the start attempt merge into one condition, `dialerPackage == null || !startDialer(manualBlockActivity, dialerPackage)`. Short-circuiting keeps the current rule that nothing is started when there is no package.

There is a smaller option: keep everything inline and only drop `Result`, using a boolean assigned in try and catch. That removes the boxing, but it leaves the same flag juggling inside a switch case. A helper that returns the boolean directly states the outcome at the point where it is known, which is the simplification I am after. I am keeping the helpers static with the activity as a parameter. They need nothing but the activity, and this matches how `invoke` already works through the local `manualBlockActivity`.

Behaviour must not move. The catch still covers `Throwable`, not only a missing activity. The log tag "Guardian.ManualBlock" and the `LogFormat.format("dialer unavailable")` message stay, and the same throwable instance is passed. The error text is unchanged and still replaces any earlier error. `busy` is still not touched on this path. Case 0 is left exactly as it is. The intent is still built inside the try block, as before.

Take two examples. If `dialerPackage` returns null, the present code sets `started` to false, logs nothing, and sets the error to "Discador indisponível". The new code short-circuits on `dialerPackage == null`, never calls `startDialer`, and sets the same error without logging. If the package is found but `startActivity` throws, say because no activity handles DIAL in that package, the present code creates a failure, logs "dialer unavailable" with that exception, computes `started` as false, and sets the error. The new code logs the same message with the same exception in the catch, returns false, and sets the same error. When `startActivity` returns normally, neither version logs or touches the view model.

Besides moving the logic, the imports of `kotlin.Result` and `kotlin.ResultKt` must go, since nothing else in the file uses them. `Unit` and `Function0` stay because `invoke` still returns `Unit.INSTANCE` through `unit`. The existing comments move with the code they describe. The note that `started` is true only when `startActivity` returned normally now describes the helper's return value, so I reword it to say that. No public member changes: the constructor, `activity`, `kind` and `invoke` keep their signatures.

A test should pin down all three dialer outcomes through `invoke` with a non-zero kind. With a null package, the error is set, no activity is started, and nothing is logged. With a start that throws, the error is set and one warning carries the thrown exception. With a successful start, the error keeps its previous value and busy is unchanged. A case for kind 0 should confirm the error is cleared and busy becomes true, guarding against accidental changes to the untouched branch.

@@ -12,8 +12,6 @@
 import app.install.DialerPackages;
 import br.com.brasalix.kidsguardian.feature.launcher.ManualBlockActivity;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -39,33 +37,30 @@
                 codeEntryViewModel.busy.setValue(Boolean.TRUE);
                 return unit;
             default:
-                String dialerPackage = DialerPackages.dialerPackage(manualBlockActivity);
-                boolean started;
-                // Having no dialer package counts as a failure, and nothing is started.
-                if (dialerPackage == null) {
-                    started = false;
-                } else {
-                    Object outcome;
-                    try {
-                        // Any throwable, not only a missing activity, is caught and turned into a
-                        // failure result, so the user sees an error message rather than a crash.
-                        manualBlockActivity.startActivity(new Intent("android.intent.action.DIAL").setPackage(dialerPackage));
-                        outcome = unit;
-                    } catch (Throwable throwable) {
-                        outcome = ResultKt.createFailure(throwable);
-                    }
-                    Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-                    if (failure != null) {
-                        Log.w("Guardian.ManualBlock", LogFormat.format("dialer unavailable"), failure);
-                    }
-                    // started is true only when startActivity returned normally.
-                    started = !(outcome instanceof Result.Failure);
-                }
-                if (!started) {
-                    // The error replaces any earlier one, and busy is left untouched.
-                    manualBlockActivity.getCodeEntryViewModel().error.setValue("Discador indisponível");
-                }
+                openDialer(manualBlockActivity);
                 return unit;
         }
     }
+
+    private static void openDialer(ManualBlockActivity manualBlockActivity) {
+        String dialerPackage = DialerPackages.dialerPackage(manualBlockActivity);
+        // Having no dialer package counts as a failure, and nothing is started.
+        if (dialerPackage == null || !startDialer(manualBlockActivity, dialerPackage)) {
+            // The error replaces any earlier one, and busy is left untouched.
+            manualBlockActivity.getCodeEntryViewModel().error.setValue("Discador indisponível");
+        }
+    }
+
+    // Returns true only when startActivity returned normally.
+    private static boolean startDialer(ManualBlockActivity manualBlockActivity, String dialerPackage) {
+        try {
+            // Any throwable, not only a missing activity, is caught and reported as a failure,
+            // so the user sees an error message rather than a crash.
+            manualBlockActivity.startActivity(new Intent("android.intent.action.DIAL").setPackage(dialerPackage));
+            return true;
+        } catch (Throwable throwable) {
+            Log.w("Guardian.ManualBlock", LogFormat.format("dialer unavailable"), throwable);
+            return false;
+        }
+    }
 }
